The default KTV room proxy spells each event name twice, once where a page subscribes and once where it unsubscribes, and nothing but a comment keeps the two spellings equal. If one drifts, an unsubscribe silently leaves the event registered and still reports success. The steps around those names are also written out in full in all four actions. Please rework this part so that each name exists once in the class and the shared steps have a single home. Log text, event names, ordering, replies and return values must stay exactly as they are for every action.

The four subscription actions all do the same thing in the same order. Each logs the request value, touches the event register of the request's context, calls back with a new DefaultResponse and returns true. Only two things vary between them: whether the name is added or removed, and which name it is. Everything else is repeated text, so a reader has to compare four bodies to learn that there is no hidden difference.

The weak point is the names. "ActivityEntryMsg" is typed in doActionRegisterActivityEntryMsg and again in doActionUnregisterActivityEntryMsg, and "PackageActivity" is split the same way. The header comment states the rule that each pair must use identical strings, but the compiler cannot check it. A wrong letter in one literal is still a valid string.

Such a slip would also be quiet. The unregister actions look at no result from unregisterEvent; they go straight on to the callback and return true. A page that unsubscribes under a misspelled name would therefore be told that all went well while the real name probably stays in the register. The two literals do match today, so this is not a live fault. It is a rule held up only by care, and it gets riskier each time somebody copies a body to add another event.

I want each name to exist once, so I give the class two private constants, EVENT_ACTIVITY_ENTRY_MSG and EVENT_PACKAGE_ACTIVITY, and let both halves of a pair refer to the same one. A misspelled constant name then fails to compile. A wrong value would still be a bug, but it would hit both halves equally, so a pair could no longer disagree with itself.

Constants alone would leave the four bodies in place. I therefore move the common sequence into two private methods, subscribe and unsubscribe, which take the request and the event name. Each public action becomes a single return statement that says which event it concerns and in which direction. I considered one method with a boolean for the direction, but a bare true or false at the call site reads worse than two verbs, and the saving would be a few lines.

For the package name there is another candidate. The present comment says the string equals PackageActivityRspEventMsg.EVENT_NAME, so the constant could be defined from that field. I prefer the literal here. It keeps both names declared in the same form, and it avoids tying what this class registers to a later change in the message class. The remark about the equality is still useful, so it moves onto the constant, where somebody changing the value will read it.

The request types differ across the actions: ActivityEntryMsgReq, PackageActivityReq and DefaultRequest. The response type is DefaultResponse in every one. A parameter of type BridgeRequest<?, DefaultResponse> accepts them all. The shared code only calls toString() on the value, which any object has, and it hands a DefaultResponse to the callback, whose type argument stays concrete. No cast is needed, and the public signatures keep their exact types.

Order matters in two places. The log line comes first and calls request.value.toString(), so a request with a null value fails before the register is touched; keeping the log as the first statement of both shared methods preserves that. The register call then precedes the reply, which the present comment on the first action points out: when the page gets its callback, the name is already there. That comment describes the shared sequence now, so it belongs on subscribe.

Take a PackageActivity registration whose value prints as "roomA". Under the present lines the log gets "user default impl,roomA", registerEvent receives "PackageActivity", the callback gets an empty DefaultResponse and the result is true. Under the new lines the action passes EVENT_PACKAGE_ACTIVITY to subscribe, which logs the same text, registers the same "PackageActivity", replies in the same way and returns true. Unregistering ActivityEntryMsg compares likewise: unregisterEvent receives "ActivityEntryMsg" before and after, and the answer is true both times.

doActionPackageTap and doActionShowSystemMsg share only the log line with the others. They return false and never use the callback, so they must not go through subscribe or unsubscribe, because answering there would change what the caller sees. I let them call the small logRequest method that the two shared methods use as well, so the message text is written once, and I leave their return statements alone. The comment on the tap action contrasting it with the register actions stays correct.

Callers should see no difference. QmkegeProxyManager creates this class with its no-argument constructor, both for the initial value and when it assigns the proxy again, and I add no constructor. Everything new is private and static, and the new methods hold no state, so sharing one instance between pages works as it does now. The header comment does need a small update, since its warning about identical strings would otherwise describe a duty that no longer exists.

A test should pin the behaviour and not the structure. With a fake event register and a recording callback, I would check for each event that registering and then unregistering passes the literal "ActivityEntryMsg" or "PackageActivity" both times, spelled out in the test so that a changed constant is caught. It should also check that the register call comes before the callback, that exactly one reply is sent and that the result is true. For the tap and system message actions it should assert a false result with no reply and no register call. How easily BridgeRequest can be built in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Default fallback for the KTV room activity-entry bridge actions. Lifecycle hooks do nothing, and
  * activity and permission results are forwarded to PluginDispatcher with this object as target.
  * The register actions add the event name "ActivityEntryMsg" or "PackageActivity" to the request
- * context's event register, and the unregister actions remove the same name, so each register and
- * unregister pair must use identical strings. These four actions reply at once with an empty
+ * context's event register, and the unregister actions remove the same name. Each name is held once,
+ * in an EVENT_ constant that both actions of a pair hand to subscribe or unsubscribe, so the two
+ * cannot drift apart. These four actions reply at once with an empty
  * DefaultResponse and return true. Package tap and system message only log and return false. Every
  * action calls request.value.toString(), so the request value must not be null.
  */
@@ -27,6 +28,16 @@
 public class KtvRoomModuleIActivityEntryProxyDefault implements KtvRoomModuleIActivityEntryProxy {
 
     private static final String TAG = "KtvRoomModuleIActivityEntryProxyDefault";
+
+    /**
+     * Name under which activity-entry messages are registered and unregistered.
+     */
+    private static final String EVENT_ACTIVITY_ENTRY_MSG = "ActivityEntryMsg";
+
+    /**
+     * Name for package activity events, the same string as PackageActivityRspEventMsg.EVENT_NAME.
+     */
+    private static final String EVENT_PACKAGE_ACTIVITY = "PackageActivity";
 
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -58,43 +69,24 @@
         PluginDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    /**
-     * The event is registered before the reply, so by the time the page gets its callback the name
-     * is already in the register.
-     */
     @Override
     public boolean doActionRegisterActivityEntryMsg(BridgeRequest<ActivityEntryMsgReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("ActivityEntryMsg");
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return subscribe(request, EVENT_ACTIVITY_ENTRY_MSG);
     }
 
-    /**
-     * "PackageActivity" is the same string as PackageActivityRspEventMsg.EVENT_NAME.
-     */
     @Override
     public boolean doActionRegisterPackageActivity(BridgeRequest<PackageActivityReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("PackageActivity");
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return subscribe(request, EVENT_PACKAGE_ACTIVITY);
     }
 
     @Override
     public boolean doActionUnregisterActivityEntryMsg(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().unregisterEvent("ActivityEntryMsg");
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return unsubscribe(request, EVENT_ACTIVITY_ENTRY_MSG);
     }
 
     @Override
     public boolean doActionUnregisterPackageActivity(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().unregisterEvent("PackageActivity");
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return unsubscribe(request, EVENT_PACKAGE_ACTIVITY);
     }
 
     /**
@@ -103,13 +95,39 @@
      */
     @Override
     public boolean doActionPackageTap(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        logRequest(request);
         return false;
     }
 
     @Override
     public boolean doActionShowSystemMsg(BridgeRequest<ShowSystemMsgReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        logRequest(request);
         return false;
     }
+
+    /**
+     * Adds the event name to the register of the request's context and replies with an empty
+     * response. The event is registered before the reply, so by the time the page gets its callback
+     * the name is already in the register.
+     */
+    private static boolean subscribe(BridgeRequest<?, DefaultResponse> request, String eventName) {
+        logRequest(request);
+        request.context.getEventRegister().registerEvent(eventName);
+        request.callback.callback(new DefaultResponse());
+        return true;
+    }
+
+    /**
+     * Counterpart of subscribe: removes the event name first, then replies with an empty response.
+     */
+    private static boolean unsubscribe(BridgeRequest<?, DefaultResponse> request, String eventName) {
+        logRequest(request);
+        request.context.getEventRegister().unregisterEvent(eventName);
+        request.callback.callback(new DefaultResponse());
+        return true;
+    }
+
+    private static void logRequest(BridgeRequest<?, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+    }
 }
